Changing the name of a user link always checks the new name against the role the link already has. A link whose role applies only to its old element therefore cannot move directly to another element that has its own role. Callers should be able to give the new name and the new role together, have them judged as a pair, and keep the old name if the pair is rejected. Plain renaming must behave as it does today.

Today `setName` normalizes the namespace and local name, and then calls `checkRole(ns, localName, getRole())` before it assigns `m_namespaceURI` and `m_localName`. That order is good, because a rejected rename leaves the old name in place. The trouble is the third argument: the only role a new name can be tested against is the one the link has now. If a caller wants a different element and a different role, the name is judged by a role that is about to be replaced. Setting the role first probably does not help, since `setRole` should run the same kind of check against the old name.

Take a link named `linkA` in some namespace `ex`, with role `R1` that may be used only on `linkA`, and a second role `R2` that may be used only on `linkB`, both elements counting as generic. `setName("ex", "linkB")` ends in `checkRole("ex", "linkB", R1)`, which should throw, although `linkB` with `R2` is a perfectly good target. With the combined operation the check is `checkRole("ex", "linkB", R2)`, which should pass, and the link then carries the new name and `R2`.

A caller could get there by resetting the role to the standard one, renaming, and then setting the new role. I don't want to recommend that: if the last step fails, the link has already lost its old role and taken the new name. Loosening the check in `setName` would be worse, because it would let through a mismatch that is refused now. So I move the body of `setName` into a private method that takes the role to check against. `setName` passes `getRole()`, so its outcome is unchanged, and a new public `setNameAndRole` passes the role the caller asks for.

A null role needs care. I turn it into the standard link role before the name is checked, so that the role tested with the name is the same one that gets stored. Once the name is in place I hand over to `setRole` and don't assign the role fields myself. That probably repeats the role lookup, but the pair has just been accepted, so it should not fail there, and there remains one place that decides how a role is stored. The comment above the check speaks of the current role, so it has to change too.

The document implementation creates these links through the constructor, whose signature stays the same. A test should pin down three things: the `linkA` to `linkB` move succeeds in one call and both values are updated; a pair that does not fit throws and leaves both the old name and the old role; and `setName` on its own still refuses `linkB` while the role is `R1`. A null role ending up as the standard link role deserves a case as well.

@@ -81,6 +81,31 @@
   }
 
   public void setName(String ns, String localName){
+    // The role is kept, so the new name has to fit the current role.
+    changeNameForRole(ns, localName, getRole());
+  }
+
+  /**
+   * Changes the name and the role together. The new name is checked against the new role, not the
+   * current one, so a link can move between elements whose roles do not overlap. If the pair is
+   * rejected, both the old name and the old role stay in place.
+   */
+  public void setNameAndRole(String ns, String localName, String role){
+    if(role == null){
+      // Same fallback as in setRole, applied early so that the role checked with the name is the
+      // one that is stored.
+      role = "http://www.xbrl.org/2003/role/link";
+    }
+    changeNameForRole(ns, localName, role);
+    // The pair has been accepted above, so the role fits the name that is now in place.
+    setRole(role);
+  }
+
+  /**
+   * Validates and stores the name, provided that the given role may be used on it. The role itself
+   * is not stored here.
+   */
+  private void changeNameForRole(String ns, String localName, String role){
 
     // Names in the XBRL linkbase namespace are rejected with error code 4156; null parts are
     // reported as non-null strings.
@@ -129,9 +154,9 @@
     }
 
 
-    // The current role is checked against the new name before any field changes, so a rejected
+    // The given role is checked against the new name before any field changes, so a rejected
     // rename leaves the old name in place.
-    checkRole(ns, localName, getRole());
+    checkRole(ns, localName, role);
 
 
     m_namespaceURI = ns;
